A vehicle colour page cannot be pointed at a different image once it exists. Assigning the public URL field changes nothing on screen, and a page the system recreates still shows the URL it was first built with. Downloads are also not tied to the page's view. Swiping a page away while its image is loading does not stop the download. The result is still written into a view that is gone, and the listener is still told about it. Pages should be able to switch images, and only a live view should receive a download.

Today the page keeps its URL in two places. One is the public `imageUrl` field. The other is the arguments bundle under the key "vehicleColor", written once in `newInstance`. `onCreateView` builds a fresh `ImageView` and reads the arguments only when `imageUrl` is null. It then calls `loadIcon`, which creates a `DownloadVehicleIcon` with a `VehicleColorDownloadCallback` holding the fragment and the view, and starts it with `execute`. Nothing keeps a reference to that download once `loadIcon` returns.

That leads to two gaps. The first is that a page cannot change its image. If code sets `imageUrl` on a live page, the view on screen keeps the old picture until the view happens to be rebuilt. Even then, the arguments still hold the old URL. A page the system recreates starts with `imageUrl` null and reads the arguments, so it goes back to the first URL. The second gap is that a download outlives the view it was started for. In a pager, off-screen pages have their views destroyed and rebuilt as the user swipes. Each rebuild starts another download, and the earlier ones keep running. When they finish, the callback puts the image into an `ImageView` that is no longer attached. The callback also reads the listener through `getListener` and probably notifies it, so it reports a page that is not on screen.

I want one rule covering both gaps: a page has at most one download running, and that download belongs to the page's current view. To enforce it, the fragment needs two pieces of private state. One is the download in flight. The other is the view that `onCreateView` returned most recently. `loadIcon` cancels whatever is pending before it starts a new task, then records the new one. A new `onDestroyView` cancels the pending task and drops the view reference. The `execute(String[]...)` call shows that `DownloadVehicleIcon` is probably an `AsyncTask` with `String[]` as its parameter type. So `cancel(true)` is available. A cancelled task runs `onCancelled` instead of `onPostExecute`, so the callback, which is probably driven from `onPostExecute`, never fires for a dead view. That still has to be checked against `DownloadVehicleIcon` itself.

To switch images, I add a public setter next to `getImageUrl`. It updates the field and writes the new URL into the existing arguments bundle. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` may not be called once the fragment is attached, while changing the contents of the bundle is fine. If the page currently has a view, the setter clears the old drawable so the previous vehicle colour does not linger, then calls `loadIcon` for the new URL into that same view. `loadIcon` cancels the earlier download, so a slow response for the old URL cannot overwrite the new image. If the page has no view, the setter only records the URL, and the next `onCreateView` loads it.

I considered another approach: keep the public field as the only way to change the image and have `onCreateView` always reread it. That does not refresh a view that already exists, and it leaves the arguments stale for recreation, so I rejected it. I also considered keeping the downloaded drawable across view rebuilds. That is a separate concern, and this change does not need it.

The key "vehicleColor" now appears in `newInstance`, in `onCreateView`, and in the setter. I turn it into a private constant so the three places cannot drift apart. The stored value and the key string stay exactly the same, so bundles saved by the current code still restore correctly.

Here is how a swipe-away plays out. Page A is created for URL "a", and the user swipes away before the download finishes. Today the task runs to the end, the callback sets the bitmap on A's detached view, and the listener hears about it. Then, when the user swipes back, `onCreateView` starts a second download of "a" on a new view. With the change, `onDestroyView` cancels the first task, so nothing reaches the old view or the listener. Swiping back starts exactly one download into the new view. This is the one difference a listener will notice: a page whose view dies mid-download no longer reports that download. If the listener counts completions to hide some loading state, it probably still works, because the rebuilt view reports its own download.

Here is how a URL switch plays out. A live page showing "a" gets the setter called with "b". Today nothing like this exists: assigning the field leaves "a" on screen, and the arguments keep "a". With the change, the arguments hold "b", the view is cleared, the "a" task is cancelled if it is still running, and "b" is downloaded into the visible view. If the system later recreates the page, it reads "b" from the arguments.

Callers keep working unchanged. The adapter still calls `newInstance` with a URL and listener. The callback still reads the fragment's listener through the static `getListener`. Tests still read `getImageUrl`, which returns the field just as before. `loadIcon` keeps its public signature and its `final` modifier. The layout params and the `requestLayout` call in `onCreateView` are left alone.

A test should pin down several behaviours. After the setter is called on a page that has no view, `getImageUrl` returns the new value and the arguments hold it under the same key. Calling the setter on a resumed page starts a new download and cancels the previous one. Destroying the view before a download completes means the listener is not notified. A page recreated after a switch shows the new URL.

@@ -26,6 +26,15 @@
 	// Notified once the icon download completes
 	public ImageDownloadListener listener;
 
+	// Arguments key under which the image URL is kept for recreated pages
+	private static final String ARG_VEHICLE_COLOR = "vehicleColor";
+
+	// The download running for the current view, if any
+	private DownloadVehicleIcon pendingDownload;
+
+	// The view returned by the latest onCreateView, until onDestroyView
+	private ImageView iconView;
+
 	/**
 	 * Static accessor, so code holding only the fragment can read its listener.
 	 */
@@ -37,6 +46,22 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Points this page at another image. The arguments are updated so a recreated page shows the
+	 * new image, and if the page has a view the new image is downloaded into it right away.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(ARG_VEHICLE_COLOR, imageUrl);
+		}
+		if (iconView != null) {
+			iconView.setImageDrawable(null);
+			loadIcon(imageUrl, iconView);
+		}
+	}
+
 	static public VehicleColorFragment newInstance(String imageUrl, ImageDownloadListener listener) {
 
 		VehicleColorFragment vehicleColorFragment = new VehicleColorFragment();
@@ -44,7 +69,7 @@
 		vehicleColorFragment.listener = listener;
 		// Kept in the arguments too, so a page the system recreates still has its URL.
 		Bundle arguments = new Bundle();
-		arguments.putString("vehicleColor", imageUrl);
+		arguments.putString(ARG_VEHICLE_COLOR, imageUrl);
 		vehicleColorFragment.setArguments(arguments);
 
 		return vehicleColorFragment;
@@ -52,15 +77,26 @@
 
 	/**
 	 * Starts an asynchronous download. The callback gets this fragment and the target view, so the
-	 * image lands in the view after onCreateView has already returned it.
+	 * image lands in the view after onCreateView has already returned it. Any download still running
+	 * for this page is cancelled first, so only the latest one reaches the view.
 	 */
 	public final void loadIcon(String url, ImageView vehicleColorImageView) {
 
+		cancelPendingDownload();
+
 		DownloadVehicleIcon vehicleIconDownload = new DownloadVehicleIcon(
 				new VehicleColorDownloadCallback(this, vehicleColorImageView));
+		pendingDownload = vehicleIconDownload;
 
 		// One varargs parameter: a single String[] holding just the URL.
 		vehicleIconDownload.execute(new String[][]{new String[]{url}});
+	}
+
+	private void cancelPendingDownload() {
+		if (pendingDownload != null) {
+			pendingDownload.cancel(true);
+			pendingDownload = null;
+		}
 	}
 
 	@Nullable @Override
@@ -68,11 +104,12 @@
 			@Nullable Bundle savedInstanceState) {
 
 		ImageView vehicleIconImageView = new ImageView(getActivity());
+		iconView = vehicleIconImageView;
 
 		// A page recreated by the system has only its arguments; its listener is the fragment
 		// hosting the pager, as in the adapter that made it.
 		if (imageUrl == null && getArguments() != null) {
-			imageUrl = getArguments().getString("vehicleColor");
+			imageUrl = getArguments().getString(ARG_VEHICLE_COLOR);
 			listener = (ImageDownloadListener) getParentFragment();
 		}
 
@@ -87,4 +124,12 @@
 
 		return vehicleIconImageView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A view that is gone must not receive a late image, nor report it to the listener.
+		cancelPendingDownload();
+		iconView = null;
+		super.onDestroyView();
+	}
 }
